The logistics tracking steps of a network allocation are requested once, when the screen is set up. A user who leaves the app and comes back later still sees the old steps and has to close and reopen the screen to get new ones. The steps should be brought up to date when the user returns to the screen, but a quick switch away and back should not cause another request. If such an update fails, with a request error or a non-zero result code, the steps already on screen should stay. The empty view should appear only when there are no steps.

As the header comment says, initData reads the ids, binds LogisticsFollowAdapter to dataList and then requests the track list. Nothing ties loadTrackList to the user's return. AllocationLookLogisticsActivity creates one AllocationLookFollowFragmentk and keeps it in followFragment, so the same fragment probably stays alive while the app is in the background. On return it still holds the steps from its first request, although a shipment may have moved on in the meantime.

The natural hook is onResume, because it runs each time the screen comes back to the foreground. A timer that polls while the screen is open would also keep the steps fresh, but tracking steps change slowly and most of those requests would bring nothing new. A refresh button or a pull gesture would need changes to the layout, and the user would still have to know that the steps are old. I therefore start the refresh from onResume.

onResume also runs the first time the fragment appears, close to the moment when initData sends its own request. Without a condition, opening the screen would probably send two requests. I remember the start time of the latest request in lastRequestTime and refresh only when at least refreshInterval, which is 60,000 milliseconds, has passed. That one rule covers both the first onResume and a quick switch to another app and back.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the case where the steps grow old, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis, a clock set back by an hour would block the refresh for about that hour.

Two further conditions guard the refresh. If adapter is still null, initData has not run yet and the ids are still empty strings, so onResume returns and leaves the first request to initData. If requestRunning is true, an earlier request has not finished, and a second one could answer out of order on a slow connection. loadTrackList sets the flag to true and onFinished sets it back to false. I rely on HttpRequestUtils calling onFinished after both success and failure, which the existing hideLoadingDialog call there already assumes, but it is worth checking.

Calling loadTrackList again is not enough by itself, because its callbacks are written for a list that starts out empty. onSuccess clears dataList before it even parses the answer, and onError clears it as well. Neither failure path calls notifyDataSetChanged afterwards. With rows already on screen, a ListView whose adapter data shrinks without a notification can throw IllegalStateException at its next layout. Even if it does not, the user loses valid steps because of a short network failure.

For this reason I move the clear so that it stands directly before addAll. At that point the answer is parsed, the result code is 0 and the new data is at hand, and the notification follows at once. A repeated request still replaces the earlier steps instead of appending to them. If parsing throws, or the data turns out to be missing, the exception now comes before the clear, so the old rows survive that case too.

Both failure paths go through showLoadFailure, which shows the empty view only if dataList is empty. I considered clearing the list and notifying the adapter instead. That would avoid the ListView problem, but it would swap useful information for an empty screen. Steps that were correct a few minutes ago are still part of the shipment's history. I treat a non-zero result code like a request error here, since the present code already answers both with the empty view.

Suppose four steps are on screen and a later request ends in a request error. The present onError would leave dataList with 0 entries, send no notification and show the empty view. The new onError leaves the 4 entries in place, and showLoadFailure does nothing. If the very first request fails, dataList has 0 entries in both versions and the empty view appears as it does today. For the timing, let lastRequestTime be 5,000. An onResume at 50,000 sees a difference of 45,000 and does nothing, while one at 65,000 sees exactly 60,000 and sends a request.

Some behaviour stays as it is on purpose. An answer with result code 0 and an empty data list still hides the empty view and leaves a list without rows. After a failed first request, the empty view stays until a refresh succeeds, and then the existing hideEmptyView call removes it. The header comment and the comment in onError both describe the old failure handling, so their text has to change along with the code.

A test should pin down that an onResume shortly after the first request sends nothing, and that one after the full interval sends exactly one request. It should also check that an onResume during a running request sends nothing. For the callbacks, a failure with steps present must keep every row and not show the empty view, both for onError and for a non-zero result code. A failure with no steps must show it. Finally, a second successful answer must replace the rows rather than double them.

@@ -2,12 +2,14 @@
  * Shows the logistics tracking steps of a network allocation in a ListView. initData reads the
  * allocation and process ids from the hosting AllocationLookLogisticsActivity, binds
  * LogisticsFollowAdapter to dataList and then requests the track list. The response callback
- * refills that same list and notifies the adapter, so the adapter always draws from this one list
- * object. A non-zero result code or a request error shows the empty view, and onFinished hides the
- * loading dialog.
+ * refills that same list and notifies the adapter, which always draws from this one list object.
+ * onResume requests the list again when the user returns and the latest request is at least
+ * refreshInterval old. A non-zero result code or a request error shows the empty view only while
+ * there are no steps to show, and onFinished hides the loading dialog.
  */
 package com.selnerio.esh.fragment.application.accessory.netallocation
 
+import android.os.SystemClock
 import android.widget.ListView
 
 import com.google.gson.Gson
@@ -29,6 +31,13 @@
     private var adapter: LogisticsFollowAdapter? = null
     private var allocationId=""
     private var processId=""
+    /** Age in milliseconds that the latest request must reach before onResume sends a new one. */
+    private val refreshInterval = 60_000L
+    /** Start of the latest request, measured with SystemClock.elapsedRealtime. */
+    private var lastRequestTime = 0L
+    /** True from the start of a request until its onFinished. */
+    private var requestRunning = false
+
     override fun initView() {
 
     }
@@ -50,15 +59,40 @@
 
     }
 
+    /**
+     * Brings the steps up to date when the user comes back to the screen. The interval also keeps
+     * the first onResume from repeating the request that initData has just sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initData has not run yet, so the ids are missing and the first
+        // request is still to come from there.
+        if (adapter == null || requestRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval) {
+            loadTrackList()
+        }
+    }
+
+    /**
+     * Steps from an earlier request stay on the screen when a later one fails. The empty view is
+     * only for a screen that has nothing to show.
+     */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
     private fun loadTrackList() {
+        requestRunning = true
+        lastRequestTime = SystemClock.elapsedRealtime()
         HttpRequestUtils.request(
             ConstantValue.getAllocationExpress + allocationId + "&processId="
                     + processId, object : HttpCommonCallBackListener() {
                 override fun onSuccess(responseValue: String) {
                     super.onSuccess(responseValue)
-                    // Clearing first means a repeated request replaces the earlier steps instead
-                    // of appending to them.
-                    dataList.clear()
                     val gson = Gson()
                     val logisticsFollowBean: LogisticsFollowBean =
                         gson.fromJson(responseValue, LogisticsFollowBean::class.java)
@@ -73,23 +107,26 @@
                             trackList.getLastResult()
                         val dataBean: List<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean> =
                             lastResult.getData()
+                        // Cleared only now that the new steps are at hand, so a repeated request
+                        // replaces the earlier steps and a failed one leaves them alone.
+                        dataList.clear()
                         dataList.addAll(dataBean)
                         adapter?.notifyDataSetChanged()
                         hideEmptyView()
                     } else {
-                        showEmptyView()
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    // An error also clears the rows before the empty view is shown.
-                    dataList.clear()
-                    showEmptyView()
+                    showLoadFailure()
                 }
 
                 override fun onFinished() {
                     super.onFinished()
+                    // From here on onResume may send the next request.
+                    requestRunning = false
                     // Closes the base fragment's loading dialog once the request has ended.
                     hideLoadingDialog()
                 }
